The error-report test only checks one document and one blank input. A whitespace-only report is refused, but nothing checks that a completely empty field is refused too, or that input made of line breaks and tabs is treated as blank. Every sent report also uses the same DocName, so a screen that stored a fixed title would still pass. The test should cover an empty field, a mixed-blank field, and a report sent from a second document whose stored title must match that document's name.

The single test today logs in, builds an intent with DocId 1 and DocName "Luật Quản lý thuế 2019", and starts the activity with setup(). It types "   ", clicks send, idles for 500 ms, then checks the toast text "Vui lòng nhập nội dung báo lỗi" and that the stored list still has the baseline size. After that it sends "Điều 30 thiếu khoản 2", waits for the button label to become "Đóng", and checks the last stored record's Comment, Title, FeedBackGroupId and UserId.

I see two gaps. First, blank input is checked with a single form, three spaces. An empty field is the most common blank case, and a blank field can also hold line breaks or tabs. Second, the Title check uses the same string that went in as DocName, and there is only one document. A screen that always sent that one title, or read it from somewhere other than the extra, would still pass. A second document with a different name closes that gap cheaply.

Building the intent and starting the activity takes several lines, and a second test would need the same ones. I am moving them into a small static helper, openReport(docId, docName), which returns the resumed activity. The comments about the extras and about setup() binding the title go with it, so no explanation is lost. The first test then opens its screen with one call and keeps its title assertion. I am not moving the send-and-wait sequence into a helper. It is short, and keeping it inline in each test makes it obvious which label and timeout each test waits on.

For the empty field, the latest-toast check alone proves nothing. The "   " attempt has already shown the same message, so the latest text would match even if the empty click showed nothing. I am therefore recording ShadowToast.shownToastCount() before the empty click and asserting it goes up by exactly one. I am also checking the message text again and that the stored count still equals before. The 500 ms idle is reused for the same reason as above: it gives a wrongly sent request time to land, so an unchanged count really means the input was rejected.

The second test opens DocId 2 with the name "Bộ luật Lao động 2019". It first types "\n\t " and expects the refusal toast with no stored record. In this test no earlier toast exists, because Robolectric resets ShadowToast between tests, so the latest-text check is meaningful on its own. The screen probably trims the field before testing for emptiness, since it already rejects "   ". Line breaks and tabs are also removed by a plain trim, so a refusal is the expected result. If the screen used a narrower check, this case would expose it.

The test then sends "Điều 5 sai số hiệu" and waits for "Đóng" with the same 5000 ms bound. It reads the size and last element together under the store's lock, because the server thread appends to the list. It asserts Comment and Title, and Title must now be "Bộ luật Lao động 2019". It also asserts FeedBackGroupId 74 and UserId 10. Those two do not depend on the document: the group id is fixed and the user comes from the same log-in. Repeating them makes sure a second report is not built differently from the first.

Some examples. Under the current lines, a screen that ignores DocName and always sends "Luật Quản lý thuế 2019" passes. With the new test, the stored Title for the DocId 2 report would be that fixed string, not "Bộ luật Lao động 2019", and the test fails. Under the current lines, a screen that refuses "   " but sends "" would only be caught in real use. With the new check, the store would grow from before to before + 1 after the empty click, and the toast count would stay where it was, so the toast-count assertion fails before the stored-count assertion is reached.

DocId 2 is probably not validated by the report screen. It seems to send the title from the extra rather than looking the document up. Whether the server accepts any id still has to be checked. If it rejected unknown ids, the wait for "Đóng" would time out and the test would point straight at that.

Each test takes its own baseline from the shared list, so the order in which they run does not matter. Both keep the same lock discipline when reading the last record. The file's header comment has to describe the added empty-field case and the second test, so I am updating it. The sentence about baselines and the long-lived server stays true as written. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the error-report screen against the in-JVM replacement server. It opens
  * ReportErrorActivity with the document extras and checks that a whitespace-only report is refused
- * with a toast and stores nothing. It then sends a real report and checks the screen's success
- * state and the JSON record the server stored. Counts are compared with a baseline read at the
+ * with a toast and stores nothing, and that an empty field is refused the same way. It then sends
+ * a real report and checks the screen's success state and the JSON record the server stored. A
+ * second test sends from another document, with a field of mixed blanks refused first, to show
+ * the stored title follows the DocName extra rather than a fixed value. Counts are compared with a
+ * baseline read at the
  * start, because the server outlives single tests and its list may already hold reports.
  */
 package com.torberel.luatvietnam.guide;
@@ -41,12 +44,7 @@
         // The baseline for both count checks: the blank report must leave it unchanged and the
         // real one must raise it by one.
         int before = stored.size();
-        // The extras the document screen's "Báo lỗi" menu hands on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportErrorActivity.class)
-                .putExtra("DocId", 1).putExtra("DocName", "Luật Quản lý thuế 2019");
-        // setup() runs create, start and resume, so the title view is already bound from the
-        // DocName extra.
-        ReportErrorActivity report = Robolectric.buildActivity(ReportErrorActivity.class, intent).setup().get();
+        ReportErrorActivity report = openReport(1, "Luật Quản lý thuế 2019");
         assertEquals("Luật Quản lý thuế 2019", ((TextView) report.findViewById(R.id.tvErrorTitle)).getText().toString());
         Button send = report.findViewById(R.id.btnSend);
 
@@ -55,6 +53,16 @@
         // Half a second of looper and network time lets any request land, so the unchanged count
         // below shows "   " was rejected before sending.
         AppRunner.idle(500);
+        assertEquals("Vui lòng nhập nội dung báo lỗi", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored.size());
+
+        // An empty field must be refused too. The latest toast already carries the same text, so
+        // the shown count proves a new toast appeared for this click.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) report.findViewById(R.id.txtErrorContent)).setText("");
+        send.performClick();
+        AppRunner.idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Vui lòng nhập nội dung báo lỗi", ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored.size());
 
@@ -78,4 +86,45 @@
         assertEquals(74, sent.get("FeedBackGroupId").getAsInt());
         assertEquals(10, sent.get("UserId").getAsInt());
     }
+
+    @Test
+    public void reportFromAnotherDocumentCarriesThatDocumentsTitle() {
+        ApiServer server = AppRunner.server();
+        AppRunner.startAppLoggedIn("nguyenvana", "matkhau123");
+        List<JsonObject> stored = server.store().docErrorFeedbacks;
+        int before = stored.size();
+        ReportErrorActivity report = openReport(2, "Bộ luật Lao động 2019");
+        assertEquals("Bộ luật Lao động 2019", ((TextView) report.findViewById(R.id.tvErrorTitle)).getText().toString());
+        Button send = report.findViewById(R.id.btnSend);
+
+        // Line breaks and tabs are as blank as spaces.
+        ((EditText) report.findViewById(R.id.txtErrorContent)).setText("\n\t ");
+        send.performClick();
+        AppRunner.idle(500);
+        assertEquals("Vui lòng nhập nội dung báo lỗi", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored.size());
+
+        ((EditText) report.findViewById(R.id.txtErrorContent)).setText("Điều 5 sai số hiệu");
+        send.performClick();
+        assertTrue(AppRunner.idleUntil(() -> "Đóng".equals(send.getText().toString()), 5000));
+        JsonObject sent;
+        synchronized (server.store()) {
+            assertEquals(before + 1, stored.size());
+            sent = stored.get(stored.size() - 1);
+        }
+        assertEquals("Điều 5 sai số hiệu", sent.get("Comment").getAsString());
+        // The title must come from this screen's DocName extra, not from any earlier document.
+        assertEquals("Bộ luật Lao động 2019", sent.get("Title").getAsString());
+        assertEquals(74, sent.get("FeedBackGroupId").getAsInt());
+        assertEquals(10, sent.get("UserId").getAsInt());
+    }
+
+    // Opens the report screen with the extras the document screen's "Báo lỗi" menu hands on.
+    // setup() runs create, start and resume, so the title view is already bound from the
+    // DocName extra.
+    private static ReportErrorActivity openReport(int docId, String docName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportErrorActivity.class)
+                .putExtra("DocId", docId).putExtra("DocName", docName);
+        return Robolectric.buildActivity(ReportErrorActivity.class, intent).setup().get();
+    }
 }
